A bank lookup that is still running when the user changes the BIC can land after the change and be applied to the new text. For example, clearing the field mid-lookup still shows the old bank and passes validation. Only a result for the text currently in the field should count.

The lookup pipeline debounces edits, filters them by length, and hands each surviving BIC to switchMap. switchMap cancels an in-flight request only when a newer value reaches it. Text that the filter drops never reaches switchMap, so it cancels nothing. Text still inside the 500 ms debounce window has not reached it yet either. Meanwhile afterTextChanged sets mValidate to false. When the old answer arrives, the subscriber sets mValidate from it and shows that bank's name and correspondent account, even though the field now holds different text.

Take a field without setLength. The user types "123", a lookup starts, then the user clears the field. The empty string is filtered out, the answer for "123" arrives, and mValidate becomes true with the bank name shown. validate then returns true for an empty field. Now take the counterparty form, which calls setLength(9). The user goes from "044525225" to "04452522". validate still fails on the length check. But the old name and correspondent account stay on screen, and getBankInfo combines them with the new bic.

I could make filtered-out text reach switchMap as an empty observable so it cancels the request. That still leaves the debounce window open, though, because an answer can arrive before the new text is emitted. The robust check is on the main thread, at the moment the result is applied. Each result carries the BIC it was requested for. I pair them with android.util.Pair inside the switchMap, and the subscriber ignores any result whose BIC no longer equals the EditText's current text.

A stale miss is ignored as well. It no longer calls showError for text the user has already replaced. I compare against the raw text, not the trimmed getValue, because the raw text is what the watcher sends. setValue sends the same string it sets, so a preset value still gets its result applied and keeps mValidate true until then. A test should type a BIC, change the text before a delayed response arrives, and assert that mValidate stays false and the name stays empty. A response for the current text should still fill both fields.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,12 +84,21 @@
                     }
                     return false;
                 })
-                .switchMap((bic) -> mApiClient.bankInfo(bic).onErrorReturn((err) -> null))
+                .switchMap((bic) -> mApiClient.bankInfo(bic)
+                        .onErrorReturn((err) -> null)
+                        .map((bankInfo) -> Pair.create(bic, bankInfo)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((bankInfo) -> {
-                    // switchMap drops a pending lookup when newer text arrives, and a failed
-                    // request becomes null. So null here means the bank was not found or the
-                    // request failed, and the pipeline keeps running.
+                .subscribe((result) -> {
+                    // switchMap drops a pending lookup only when newer text passes the filter, so
+                    // a result can still arrive after the text has changed. A result for text that
+                    // is no longer in the field is ignored, so it cannot mark the current text as
+                    // validated or show another bank's details.
+                    if (!TextUtils.equals(result.first, mEditText.getText().toString())) {
+                        return;
+                    }
+                    final Bank bankInfo = result.second;
+                    // A failed request becomes null. So null here means the bank was not found or
+                    // the request failed, and the pipeline keeps running.
                     mValidate = bankInfo != null;
                     if (mValidate) {
                         updateBankInfo(bankInfo);
